The status screen tests only ever open the pager on the middle of three statuses, so nobody checks that it opens correctly on the first or the last one. Those have a neighbour on one side only. Please also cover opening at both edges: the right page must be current and shown, copying must give that status plus the store link, and the favourite icon must start unfilled.

Today the open helper builds one fixed intent. The position extra is 1, the status extra is "B", and the list holds A, B and C. Every test goes through it, so the pager always opens at item 1, with pages on both sides. The cases where it starts at item 0 or item 2 are never tried. Those are the ones where an off-by-one in how the screen reads the position, or in how it picks the text to copy, would slip through. With position 1 and a three-item list, a wrong index can still land on a real page. It may just be the wrong one, which the middle case happens to mask.

I want the helper to take the position and status as parameters and to keep the current no-argument form as a thin call with 1 and "B". I keep the no-argument form because the back-count test passes FullPageStatusActivityTest::open as a Supplier. That method reference has to keep resolving to a no-argument method returning the activity. A Supplier's get takes no arguments, so adding an overload with two parameters does not make the reference ambiguous. The other full-page test classes only use NON_NUMERIC_INTERS, shownPage and assertBackCount, none of which change. The list itself stays A, B, C. Only the two extras vary, and callers keep them in agreement. The comment that says position 1 and "B" agree becomes false once the values are parameters, so it needs rewording to say the passed values agree.

The new case loops over positions 0 and 2 and picks the status from an array of A, B and C. For each it checks four things: viewPager.getCurrentItem() equals the position, the shown page's full_status text is that status, a click on copyLayout puts that status followed by LINK on the clipboard, and the favourite icon is the border drawable. Each round opens a fresh activity, and no favourite is added inside this test, so the border icon is the right expectation for both.

Take position 0. The intent carries position 0 and "A". The pager should be at item 0 with scrollX 0, so shownPage finds the child whose left edge is 0, and that child shows "A". The clipboard should then read "A" followed by two line breaks, a space and the store link. At position 2 the intent carries "C", the current item should be 2, the shown child is the one at left 2w, and the clipboard should read "C" plus LINK. Under the present helper neither of these inputs can be expressed at all, because position and status are hard-coded to 1 and "B".

I am not adding share or WhatsApp checks at the edges. The copy path already shows whether the screen reads the current status, and repeating the chooser unwrapping would only duplicate the middle-page test. The existing assertions all stay as they are, because open() still produces the exact intent it produces now.

@@ -77,14 +77,20 @@
 
     /** The intent StatusClickListener sends for the second of three statuses. */
     private static FullPageStatusActivity open() {
+        return open(1, "B");
+    }
+
+    /** The intent StatusClickListener sends for the status at position among A, B and C. */
+    private static FullPageStatusActivity open(int position, String status) {
         ArrayList<FavoriteItem> list = new ArrayList<>();
         list.add(new FavoriteItem(1, "A"));
         list.add(new FavoriteItem(2, "B"));
         list.add(new FavoriteItem(3, "C"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPageStatusActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("status", "B");
-        // Position 1 and "B" agree, so the pager must open on the status named in the extra.
+        intent.putExtra("position", position);
+        intent.putExtra("status", status);
+        // Callers pass a position and status that agree, so the pager must open on the status
+        // named in the extra.
         intent.putParcelableArrayListExtra("StatusList", list);
         FullPageStatusActivity activity = Robolectric.buildActivity(FullPageStatusActivity.class, intent).setup().get();
         AppHost.idle(1);
@@ -212,4 +218,22 @@
         // The status screen keeps its counter under FULLSTATUSCOUNT.
         assertBackCount(FullPageStatusActivityTest::open, "ADSFULLCOUNT", "FULLSTATUSCOUNT");
     }
+
+    @Test
+    public void opensAtTheFirstAndLastStatusAndCopiesTheOneShown() {
+        // The first and last statuses have a neighbour on one side only.
+        String[] statuses = {"A", "B", "C"};
+        for (int position : new int[] {0, 2}) {
+            FullPageStatusActivity activity = open(position, statuses[position]);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(statuses[position],
+                    shownPage(activity.viewPager).<TextView>findViewById(R.id.full_status).getText().toString());
+
+            activity.copyLayout.performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(statuses[position] + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Nothing is a favourite yet, so both edges start with the border icon.
+            assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        }
+    }
 }
